The photo viewer test writes its pull gesture out as four near-identical touch events, each repeating the start time, the finger's column and the offset arithmetic, and the release has to repeat the last move's position by hand. Make the gesture read as a single drag described by how far it goes, so its distances can be changed safely. The events sent to the view must stay the same.

The test pulls the photo viewer down by building four motion events itself: a press, two moves and a release. Each one passes the same down time t, the same x of 10 and the same trailing 0, and each computes its own time offset. Only the action, the time and the height actually differ. The two distances that matter, a quarter of the height and 0.6 of it, are buried in that repetition.

The awkward part is the release. It carries its own copy of 10 + puller.getHeight() * 0.6f, which must agree with the second move. If someone lengthens the pull and changes only the move, the finger jumps back as it lifts, and the final isFinishing check then judges a gesture nobody meant to write. Nothing in those lines ties the two values together, so the mistake would be easy to miss.

I want the test to state only the distances, as fractions of the view's height, and to have a small helper turn them into events. The helper remembers the y of the latest move and lifts the finger there, so the two cannot drift apart. It also advances the time by 50 ms per event, which replaces the hand-written 50, 100 and 150. A narrower step would be to wrap only the event construction and leave four calls in the test. That shortens the lines but still makes the release repeat its position, so I use such a wrapper only inside the drag helper.

With a height of 400, the present lines send a press at y 10 at time t, moves to 110 at t + 50 and about 250 at t + 100, and a release at about 250 at t + 150. Calling the helper with 0.25f and 0.6f gives the same four events in the same order. Multiplying by 0.25f yields exactly what dividing by 4f does, and the 0.6f expression is unchanged, so there is no rounding difference. A view of height 0 puts every event at y 10 both before and after.

One detail does shift: the height is no longer read again for the release, because the last move's y is reused. That matters only if the view changes height while handling the last move, which is probably not the case here, and lifting where the finger last was is the right meaning of a release anyway. Called with no fractions the helper would send a press and a release at the same spot, a plain tap, which seems reasonable. The existing assertion that the activity is finishing stays as it is and still pins the behaviour. The comment giving the 400 example also remains true, so I keep it beside the call, where a reader needs it.

@@ -343,14 +343,9 @@
         // One picture for campaign 101, so the pager has one page.
         assertEquals(1, ((ViewPager) photos.findViewById(R.id.view_pager)).getAdapter().getCount());
 
-        View puller = photos.findViewById(R.id.puller);
-        long t = SystemClock.uptimeMillis();
         // A downward drag on the puller: a move a quarter of its height down, then 0.6 of its
         // height, then release; with a height of 400 the finger goes from 10 to 110, then 250.
-        puller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        puller.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + puller.getHeight() / 4f, 0));
-        puller.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + puller.getHeight() * 0.6f, 0));
-        puller.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 10 + puller.getHeight() * 0.6f, 0));
+        dragDown(photos.findViewById(R.id.puller), 0.25f, 0.6f);
         // Releasing past that distance finishes the viewer.
         assertTrue(photos.isFinishing());
     }
@@ -459,6 +454,30 @@
         fragment((MarketDetailActivity) activity).getView().findViewById(id).performClick();
     }
 
+    /**
+     * Presses near the view's top left corner, moves the finger straight down by each fraction of
+     * the view's height in turn, measured from the press, and lifts it where the last move ended.
+     */
+    private static void dragDown(View view, float... fractions) {
+        long start = SystemClock.uptimeMillis(), time = start;
+        float y = 10;
+        touch(view, start, time, MotionEvent.ACTION_DOWN, y);
+        for (float fraction : fractions) {
+            // Events are 50 ms apart.
+            time += 50;
+            y = 10 + view.getHeight() * fraction;
+            touch(view, start, time, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, start, time + 50, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Sends the view one event of the gesture that began at start; the finger stays at x 10.
+     */
+    private static void touch(View view, long start, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, 10, y, 0));
+    }
+
     /** The view of the latest dialog on screen that holds one with this id, or null. */
     private static View shown(int id) {
         // Newest dialogs are checked first, and dialogs that are closed or whose window is hidden
